The probe search test only ever works on one comfortable sequence, so the case where a sequence is far too short to carry two probes and a primer pair is never exercised. The checks on a successful result also have a hole: a stored probe or sense primer with blank bases counts as lying in the sequence. We want the test to cover a search on a very short sequence, which should leave no probe group and no rating in the sequence status, and to reject stored oligos without bases. Otherwise an empty result could pass as a good one.

The setup that runs before each test builds the project from `TestProject.bases(11, 500)`, so every test in the class starts from the same sequence, and the second argument is probably its length. That fits a search that is expected to succeed, but it leaves no way to ask what happens when the input cannot give a result. A user can select a short sequence as easily as a long one, and the outcome then matters just as much: no group should be stored, and the status should not look like a rating.

The second gap is in the checks on a good result. A probe passes when `itsBases.indexOf` of its SEQBASE value is at least 0, or when the same holds for the reverse complement. The sense primer is checked in the same way, on one strand only. In Java, searching a string for an empty string gives 0, so a blank value satisfies both conditions. A row that was stored with its type but without its bases would therefore be accepted as a probe in the sequence.

Take a stored SEQBASE that is the empty string. Today `itsBases.indexOf` returns 0, the comparison with 0 holds, and the assertion passes without looking at the other strand. With the new check the value is tested first and the test stops with "probe without bases". For a probe whose bases do occur in the sequence nothing changes: it is not empty, and the same two position checks decide. A null value currently ends in a NullPointerException inside `indexOf`; naming that case in the same assertion turns it into a readable failure.

For the short input I want a length about which there can be no argument. The test looks for a donor and an acceptor probe plus a primer pair, which makes four oligos, and 30 bases leave fewer than eight for each if they are laid side by side. Primers alone are normally around twenty bases long. A length closer to the real limit would tie the test to the default values in `AlphaSearchParameters`, and it could start failing when someone tunes them. Thirty stays clear of that.

The project then has to be built with a length that each test chooses. I could keep the common setup and have the short case build a second project over it, but then two projects would be open within one test while `close` only reaches the one held in `itsProject`. It is cleaner to turn the setup into a plain helper that takes the directory and the length, and to let each test ask for its own temporary directory. The existing test passes 500 and so works on the same sequence as before. The BeforeEach import has no further use and goes.

Both tests need the same search, started with the same reaction conditions and default parameters. If that call were written out twice, the two cases could drift apart and the short one might end up exercising something else. I move it into a small helper that creates the progress model, runs the search and waits for it, so the sequence is the only thing that differs between the cases.

What the short case asserts needs some care. I do not know for certain whether `getAlphaGroup` gives null or a group without probes when nothing is stored, and either is a fair way to say that there is no result. So the check accepts a null group, a null index set or an empty one, and fails only when probes are present. The status is treated likewise: it may be null or any text, as long as `TestProject.isRating` does not take it for a rating. I do not pin the wording of an error message, because that would be a guess about text owned elsewhere.

The short case also confirms that `itsBases` really has 30 characters before the search starts. Without this, a misunderstanding of the second argument to `TestProject.bases` could leave the test working on some other length, and its name would then promise something it does not do. With the value 30 the assertion holds and the search runs; with any other length the test stops there and says so.

One thing still has to be checked when this is first run: that `runAndWait` returns normally for a search that finds nothing, and does not treat that as a failure of its own. It probably does return, since the search reports through the model. If it does not, that is worth knowing, because ending quietly without a group is the behaviour this case is meant to hold in place.

@@ -19,7 +19,6 @@
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.AfterEach;
-import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -34,9 +33,11 @@
     private int itsSeqNo;
     private String itsBases;
 
-    @BeforeEach
-    void makeProject(@TempDir Path dir) throws Exception {
-        itsProject = new TestProject(dir, 0, "ALPHA1", TestProject.bases(11, 500));
+    /**
+     * Makes the project of a test with one sequence of the given number of bases.
+     */
+    private void makeProject(Path dir, int length) throws Exception {
+        itsProject = new TestProject(dir, 0, "ALPHA1", TestProject.bases(11, length));
         itsSeqNo = itsProject.getSeqNo();
         itsBases = itsProject.getBases();
     }
@@ -51,10 +52,9 @@
      * probes are in the sequence, and the status of the sequence shows the result.
      */
     @Test
-    void searchStoresTheSelectedGroup() throws Exception {
-        SearchProgressModel aModel = new SearchProgressModel("AlphaScreen");
-        TestProject.runAndWait(new AlphaProbeAnalysisMng(itsProject.selection(), aModel, new ReactionConditions(1), null,
-                new AlphaSearchParameters()), aModel);
+    void searchStoresTheSelectedGroup(@TempDir Path dir) throws Exception {
+        makeProject(dir, 500);
+        runSearch();
 
         String anError = DBModuleFactory.getAlphaProbeModuleInstance().getSearchError("", itsSeqNo);
         AlphaProbeGroup aGroup = DBModuleFactory.getAlphaProbeModuleInstance().getAlphaGroup(itsSeqNo);
@@ -69,17 +69,47 @@
             int aType = aProbes.getInt("PROBETYPE");
             hasDonor |= aType == AlphaProbe.DONOR;
             hasAcceptor |= aType == AlphaProbe.ACCEPTOR;
-            assertTrue(itsBases.indexOf(aProbes.getString("SEQBASE")) >= 0
-                    || itsBases.indexOf(GeneralUtils.reverseComplement(aProbes.getString("SEQBASE"))) >= 0, "probe in the sequence");
+            String aProbeBases = aProbes.getString("SEQBASE");
+            assertFalse(aProbeBases == null || aProbeBases.isEmpty(), "probe without bases");
+            assertTrue(itsBases.indexOf(aProbeBases) >= 0
+                    || itsBases.indexOf(GeneralUtils.reverseComplement(aProbeBases)) >= 0, "probe in the sequence");
         }
         assertEquals(aGroup.getProbeIndexSet().size(), aCount);
         assertTrue(hasDonor && hasAcceptor, "a donor and an acceptor");
 
         PrimerPair aPair = DBModuleFactory.getAlphaPrimerModule().getPrimerPair(itsSeqNo);
         assertEquals(aGroup.getSelPrimerIndex(), aPair.getPrimerPairNo());
-        assertTrue(itsBases.indexOf(aPair.getSensePrimer().getBases()) >= 0);
+        String aSenseBases = aPair.getSensePrimer().getBases();
+        assertFalse(aSenseBases == null || aSenseBases.isEmpty(), "sense primer without bases");
+        assertTrue(itsBases.indexOf(aSenseBases) >= 0);
 
         String aStatus = PApplication.itsSeqModule.getSearchStatus(itsSeqNo, "ALPHAPROBESTATUS");
         assertTrue(TestProject.isRating(aStatus), aStatus);
     }
+
+    /**
+     * A sequence too short for two probes and a primer pair ends the search without a group, and
+     * the status of the sequence shows no rating.
+     */
+    @Test
+    void searchOfAShortSequenceStoresNoGroup(@TempDir Path dir) throws Exception {
+        makeProject(dir, 30);
+        assertEquals(30, itsBases.length());
+        runSearch();
+
+        AlphaProbeGroup aGroup = DBModuleFactory.getAlphaProbeModuleInstance().getAlphaGroup(itsSeqNo);
+        assertTrue(aGroup == null || aGroup.getProbeIndexSet() == null || aGroup.getProbeIndexSet().isEmpty(),
+                "no group in a short sequence");
+        String aStatus = PApplication.itsSeqModule.getSearchStatus(itsSeqNo, "ALPHAPROBESTATUS");
+        assertFalse(aStatus != null && TestProject.isRating(aStatus), aStatus);
+    }
+
+    /**
+     * Runs the search on the sequence of the project to its end, with the default parameters.
+     */
+    private void runSearch() throws Exception {
+        SearchProgressModel aModel = new SearchProgressModel("AlphaScreen");
+        TestProject.runAndWait(new AlphaProbeAnalysisMng(itsProject.selection(), aModel, new ReactionConditions(1), null,
+                new AlphaSearchParameters()), aModel);
+    }
 }
